Using Save As on an image Makefile with no unsaved changes writes nothing to the chosen target, because only the document's own modification state is considered. Saving to a different target should always write the text there. Ordinary saves of an unchanged Makefile should still skip the write.

For an ImageMakefileDocument, doSaveDocument calls the superclass save only if needsSave() returns true. That answer depends on the document alone: whether its modification stamp has moved past the last savepoint. The element being written to plays no part. This works for a plain save, where the element is the one the document was loaded for and already has the text. In a Save As, the same document arrives with a different element, and the savepoint says nothing about what that element contains.

Take a Makefile loaded from a/Makefile and saved unchanged to b/Makefile. At present needsSave() is false, so the superclass save is skipped, only saveSubordinates runs, and b/Makefile is never written by this method. No exception is raised here either, so the user gets no hint. With the new condition, getDocument(element) for b/Makefile returns null or some other document, which is not the one being saved, so the text is written. Saving the unchanged document back to a/Makefile finds the same instance, falls through to needsSave(), and skips the write as it does today.

I compare document identity instead of relying on the overwrite flag. Overwrite expresses permission to replace content, and using it would also rewrite unchanged files in place. Clearing the savepoint before a copy would mean altering the document's state just to steer one branch. Calling saved() after the copy stays as it is; for an unchanged document it should probably make no difference.

ImageMakefileDocument keeps its own provider for its subordinates. They are probably saved through the provider that loaded them, so unchanged ones should still be skipped, but that needs checking. Whether the save rule for a new target also covers modified subordinates is a separate question that I leave alone. A test should pin down three cases: an unchanged document saved to a new file produces its full text, the same document saved to its own element is not rewritten, and a modified one is written in both cases. The header comment describes the old condition, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Provides ImageMakefileDocument instances for Makefile inputs, partitions them to mark comments,
  * and gives each a Makefile model URI before its text is loaded. Saving writes the document itself
- * only when its modification stamp has moved past the last savepoint, then hands the rest of the
+ * only when its modification stamp has moved past the last savepoint, or when the target is not the
+ * element that holds it (as in Save As), then hands the rest of the
  * progress to the document's subordinate saves. The save rule is likewise widened with the
  * subordinates' rules through combine, so one save can lock every file it writes.
  */
@@ -143,7 +144,9 @@
 			SubMonitor sub = SubMonitor.convert(monitor, totalWork);
 
 			// Save this document
-			if (imageDoc.needsSave()) {
+			// The savepoint speaks only for the element that holds this document; any other target
+			// does not have the text yet, so it is written even without unsaved changes.
+			if (isSavedElsewhere(element, document) || imageDoc.needsSave()) {
 	    		// Subordinates are saved below even when this document itself has no unsaved
 	    		// changes.
 	    		super.doSaveDocument(sub.newChild(1), element, document, overwrite);
@@ -154,6 +157,19 @@
 		} else {
 	    	super.doSaveDocument(monitor, element, document, overwrite);
 		}
+	}
+
+	/**
+	 * Queries whether a document is being saved to an element other than the
+	 * one that holds it, as happens on Save As.
+	 *
+	 * @param element the element to save to
+	 * @param document the document being saved
+	 * @return whether the element does not hold this document
+	 */
+	private boolean isSavedElsewhere(Object element, IDocument document) {
+		// An element that is not connected has no document, so it counts as another target.
+		return getDocument(element) != document;
 	}
 
 	/**
